Four constructors that identify a task repeat each other: the task id, project id, flow id and behavior assignments are copied from one to the next, so a correction to one can miss the others. Each value should be stored in one place among them, with identical results for callers.

The four constructors form a natural ladder: task id alone, then task id with project id, then those two with flow id and behavior, and finally all of that with a flow type. Yet each rung writes out every assignment of the rungs below it. The task id is assigned four times across them, the project id three times, and the flow id and behavior twice each. Nothing is wrong in the results today, but the copies have to be kept in step by hand.

I let each constructor call the next smaller one through this(...) and assign only what it adds. The other direction, with small constructors passing nulls to the largest, is less attractive. The four-argument form would then have to pass a flow type explicitly, and its comment says flowType stays at the default of 1. Passing 1 would repeat that default in a second place, and passing null would change the result. Building upwards leaves the default alone.

Two inputs show that nothing moves. With "t1", "p1", "f1" and "b1", the present body stores each value directly. Afterwards "t1" is stored by the one-argument form, "p1" by the two-argument form, and the other two by the constructor itself, with flowType still 1. With the same values and a flow type of null, the last assignment still runs after the rest, so flowType ends up null in both versions. That matters because the task list tests getFlowType for null, so I must not turn null into 1.

The signatures stay as they are, so existing calls compile and resolve as before. The chain only assigns fields, so no overridable method comes into play. A test should build a task through each of the four forms and check every id passed in, then pin flowType at 1 for the four-argument form, and at the given value, null included, for the five-argument one. I also add short comments stating which constructor builds on which, so the next field goes in at the right level.

@@ -196,8 +196,12 @@
 		this.tkId = taskId;
 	}
 	
+	/**
+	 * Stores the project id on top of the key; the constructors that take a flow build on this
+	 * one.
+	 */
 	public CCBimTaskData(String taskId, String pjId){
-		this.tkId = taskId;
+		this(taskId);
 		this.pjId = pjId;
 	}
 
@@ -214,17 +218,17 @@
 	 * Fills the key, project and flow fields, leaving flowType at its default of 1.
 	 */
 	public CCBimTaskData(String tkId,String pjId, String flowId, String behavior) {
-		this.tkId = tkId;
-		this.pjId = pjId;
+		this(tkId, pjId);
 		this.flowId = flowId;
 		this.behavior = behavior;
 	}
 
+	/**
+	 * Builds on the four-argument constructor and then replaces the default flowType with the
+	 * given value, null included.
+	 */
 	public CCBimTaskData(String tkId, String pjId, String flowId, String behavior , Integer flowType) {
-		this.tkId = tkId;
-		this.pjId = pjId;
-		this.flowId = flowId;
-		this.behavior = behavior;
+		this(tkId, pjId, flowId, behavior);
 		this.flowType = flowType;
 	}
 	/**
